The release tests check the screen only at the moment the finger lifts. Nothing checks that a level step or scan restart still queued at release stays cancelled, so a late step could bring the level or the green scanner back. Cover this, including a release partway through a level step.

Every release test calls assertReleased straight after the ACTION_UP touch. At that moment the level image is INVISIBLE, the scanner and print icon are red, and the scan line has no animation. The hold drives work on a timer, though. assertLevelSteps shows a new level image every 100 ms, and the scan line restarts itself while the finger is down. A step that is already posted when the finger lifts could run later and undo the reset. Because the assertions run before the clock moves, these tests would still pass in that case. checkFlagStepsLevelWithoutTouch already has this kind of check after destroy: it idles 100 ms and asserts that level_4 is still shown. Release has no such check.

I want a case that releases between two steps and then lets time pass. With launchWithSound, a touch down and idle(250), the clock moves exactly 250 ms in 5 ms steps. level_1 appears at 100 ms and level_2 at 200 ms, so level_2 is shown and the step to level_3 is due at 300 ms. That makes the mid-step state explicit, so I assert level_2 before lifting. After ACTION_UP, assertReleased must hold at once and again after idle(1000). A surviving step would make seekbarImg1 VISIBLE again and fail the INVISIBLE check. A surviving scan restart would give scan_line an animation again and fail the null check. Calling assertReleased a second time is enough. Time passing adds no toast, so the latest toast text is still "Battery is not Fully Charged Yet....".

The hold without a player takes a different release path, so releaseWorksWhenTheSoundCouldNotBeMade gets the same idle(1000) and second assertReleased. It holds for 500 ms, so a level step may be pending when the finger lifts. Its current assertions stay as they are; the change only adds checks.

I considered idling inside the loop of eachReleaseStopsSoundAndResets. That loop is about a clean second hold, and the extra time there would blur what it pins down. A separate test named for the pending-work concern is clearer. No helpers or imports are needed, because touch, idle, shown and assertReleased already cover everything.

@@ -159,6 +159,21 @@
 	}
 
 	@Test
+	public void releaseMidStepLeavesNothingPending() {
+		MainActivity activity = launchWithSound();
+		touch(activity, MotionEvent.ACTION_DOWN);
+		// Lifts between level_2 and level_3, while the next step is still posted.
+		idle(250);
+		assertEquals(R.drawable.level_2, shown(activity, R.id.seekbarImg1));
+		touch(activity, MotionEvent.ACTION_UP);
+		assertReleased(activity);
+		// A step or scan restart that outlived the release would show the level or animate the
+		// scan line again within this second.
+		idle(1000);
+		assertReleased(activity);
+	}
+
+	@Test
 	public void releaseWorksWhenTheSoundCouldNotBeMade() {
 		// No media info is registered here, so the shadow player cannot load the sound and the
 		// hold runs without a player.
@@ -166,6 +181,9 @@
 		touch(activity, MotionEvent.ACTION_DOWN);
 		idle(500);
 		touch(activity, MotionEvent.ACTION_UP);
+		assertReleased(activity);
+		// Without a player the release must still cancel the pending level step.
+		idle(1000);
 		assertReleased(activity);
 	}
 
